In keyword search mode, the song list colours the matching part of the song name, but the singer name on the same row always stays plain. When a row is in the results because the singer matches, nothing on it shows the user why. Let a screen opt in to having the keyword marked in the singer name as well, in the same colour and under the same conditions as the song name. Only the name itself should be marked, never the wording around it. Screens that do not opt in must look exactly as they do today.

At bind time the singer name is formatted into room_hi_song_singer_name and handed to tvSingerName as ordinary text. The next statement treats the song name differently: if mContent is non-null and mTagType is 2, it goes through StyledTextUtils.buildHighlightText with c_7733ff. So the adapter already holds the keyword and already knows it is in the highlighting mode, yet uses both for only one of the two texts a person is likely to search by. A row that matches on its singer gives no visual hint of that.

I want this to be an option and not a new default. SingerAndSongListView builds the adapter with its own mTagType and passes mContent through setContent, and it should keep getting the rows it gets now. A boolean that starts false, with a setter beside setContent, does that without touching the constructor. Like the keyword, the setter only stores a value, so it affects rows bound afterwards; a screen would normally call it during setup, and I say so in the comments. Until some screen turns it on, nothing visible changes.

The obvious shortcut is to pass the whole formatted singer text to buildHighlightText. I don't like it, because the resource probably carries wording of its own around the name, and the keyword could match that wording. Instead I highlight the bare name and put the styled result back into the formatted text at the name's position. SpannableStringBuilder is in the platform, and its replace method carries over the spans of a styled replacement, so the colour survives the splice. The resource stays the only owner of the wording, and no second string is needed.

Take an illustrative template of "Singer: %s", a singer called "Sia", the keyword "Si" and tag type 2. Today tvSingerName gets the plain string "Singer: Sia". With the option on, the name is found at index 8, characters 8 to 11 are replaced by the highlighted "Sia", and its "Si" is coloured while the "Si" in "Singer" stays plain. With the option off, or with tag type 1, the result is the same plain "Singer: Sia" as now. The song name comes out as before in every one of these cases.

Finding the name needs a little care. I search from the end of the formatted text, since a label most likely comes before the name; if the singer's name happens to equal a word of the label, the later occurrence is the better guess. If the name is not found at all, for instance because a translation leaves out the placeholder, the formatted text is returned unstyled. A null name also skips the highlighting and is formatted exactly as it is now, so the lookup never receives null.

Both texts must agree on when highlighting applies and on its colour, so I move the mContent and mTagType condition into one small method and the buildHighlightText call into another, and the song name uses them too. The condition itself is unchanged, including that an empty but non-null keyword still reaches buildHighlightText; with the option on, that now holds for the singer name as well. The comment explaining the condition moves along with it and no longer speaks only of the song name. Recycled rows need nothing extra, because tvSingerName gets a fresh text on every bind.

A test should pin down four things: with the option untouched, the singer text carries no colour span even when tag type is 2 and a keyword is set; with it on, the span lies inside the name and not in the label; with another tag type or a null keyword, it stays plain; and the characters shown are the same with the option on or off. That last point relies on buildHighlightText only styling its input and never altering it, which its use for song names suggests but which still has to be checked.

@@ -3,10 +3,13 @@
  * name that can be keyword-highlighted, an AI-cover tag, and a choose button. The button's label
  * and gradient depend on whether the entry was already clicked. mTagType is fixed by the
  * constructor, while mContent comes from setContent and applies to rows bound after it is set.
+ * setSingerHighlightEnabled extends the keyword highlighting to the singer name; it is off by
+ * default and likewise applies to rows bound after it is set.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.milarel.partyplay.stub.adapter.BaseBindingAdapter;
@@ -22,6 +25,7 @@
 
     private String mContent;
     private int mTagType;
+    private boolean mSingerHighlightEnabled;
 
     public SongListAdapter(Context context, int tagType) {
         super(context);
@@ -37,13 +41,41 @@
         this.mContent = content;
     }
 
+    public void setSingerHighlightEnabled(boolean enabled) {
+        this.mSingerHighlightEnabled = enabled;
+    }
+
+    // Highlighting needs both a non-null search text and tag type 2.
+    private boolean isHighlightActive() {
+        return mContent != null && mTagType == 2;
+    }
+
+    // Marks matches of mContent in the text with the c_7733ff color.
+    private CharSequence highlightKeyword(String text) {
+        return StyledTextUtils.buildHighlightText(text, mContent, R.color.c_7733ff);
+    }
+
+    // Only the name inside the formatted text is highlighted, so a keyword that also occurs in
+    // the wording of the string resource does not color that wording.
+    private CharSequence buildSingerText(String singerName) {
+        String label = StringResolver.getString(R.string.room_hi_song_singer_name, singerName);
+        if (!mSingerHighlightEnabled || !isHighlightActive() || singerName == null) {
+            return label;
+        }
+        int start = label.lastIndexOf(singerName);
+        if (start < 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.replace(start, start + singerName.length(), highlightKeyword(singerName));
+        return text;
+    }
+
     @Override
     protected void bind(BindingViewHolder<ItemSongViewBinding> holder, SingerRepertoireBean bean) {
-        holder.binding.tvSingerName.setText(StringResolver.getString(R.string.room_hi_song_singer_name, bean.realCreateName()));
-        // Highlighting needs both a non-null search text and tag type 2; it marks matches of
-        // mContent in the song name with the c_7733ff color.
-        if (mContent != null && mTagType == 2) {
-            holder.binding.tvSongName.setText(StyledTextUtils.buildHighlightText(bean.getSongName(), mContent, R.color.c_7733ff));
+        holder.binding.tvSingerName.setText(buildSingerText(bean.realCreateName()));
+        if (isHighlightActive()) {
+            holder.binding.tvSongName.setText(highlightKeyword(bean.getSongName()));
         } else {
             holder.binding.tvSongName.setText(bean.getSongName());
         }
